The identity-screen tests only ever prove that a code gets refused: once for a wrong code and once for the right code after it has been pushed past its validity. Nothing shows that the right code, entered while still fresh, actually lets the user through. A check that refused every code would pass both tests. I want a case showing that a correct, recently fetched code raises no error, shows no expiry toast and moves the user on to the next screen. The fetch-and-wait and backdating steps should be shareable between cases rather than copied.

Today `wrongAndExpiredCodesRefused` clicks `btn_fetchVerify` and then polls with `waitFor` until the private `verifyCodeStr` field is non-null, because the code arrives only after the server answers. It types "abcdef" and expects the field error "输入的验证码有误！". Next it overwrites `validateDateStr` with a timestamp six minutes in the past, enters the real `verifyCodeStr`, and expects the toast "输入的验证码已过了有效期". It also expects that no activity was started. Both assertions are refusals, so the accepting branch of the next-step handler is never exercised.

That gap matters. If the code comparison never matched, the existing test would still be green: the wrong code would be refused, and the expired one would be refused too, just for the wrong reason. A positive case is the only way to tell "checks correctly" apart from "always says no".

The new case, `freshCodeAccepted`, reuses the same route through the account-name screen via `verify("stu1")`. It fetches a code and sets `validateDateStr` to one minute ago. It enters the fetched code and clicks `next_step`. It then asserts three things. The input carries no error. The latest toast is not the expiry message. `shadowOf(verify).getNextStartedActivity()` is not null. I deliberately do not assert which class is started, because the screen after a successful check belongs to the activity and probably is the password-reset step. Pinning the class name here would tie this test to navigation that the refusal tests do not care about either.

Why backdate at all in the accepting case, rather than trusting whatever `validateDateStr` the server sent? The server's timestamp is produced by the stub with its own clock. Setting it explicitly makes the test independent of that, and it mirrors the expired case exactly except for the age. Six minutes ago is refused today. One minute ago should fall comfortably inside the window, which is probably five minutes but not stated anywhere I rely on. So a minute-old code gives "accepted" under the new test. The same code set six minutes back still gives "输入的验证码已过了有效期" with nothing started, as before. I avoid picking something like four minutes: that would probe a boundary I can only guess at and could make the test brittle for no gain.

Since two tests now need the fetch-and-wait and the backdating, I pull them into private helpers next to `verify`. `fetchCode` performs the click and the `waitFor` on `verifyCodeStr`, and it keeps the comment explaining why waiting is needed. `backdate(verify, minutes)` formats `System.currentTimeMillis()` minus the given minutes with the same "yyyy-MM-dd HH:mm:ss" pattern. It uses a long multiplier so that the multiplication by 1000 is done in long arithmetic, though `minutes * 60` is still computed as int. The existing test then reads `fetchCode(verify)` and `backdate(verify, 6)`, with its "six minutes ago" comment kept beside the call. Its assertions are unchanged: the wrong-code error text, the expiry toast and the `assertNull` on the next started activity all stay exactly as they are.

For the expiry-toast check I use `assertFalse` on an equals comparison instead of `assertNotEquals`. That keeps to assertions already in common JUnit 4 use. It also behaves sensibly when no toast was shown at all, since comparing the literal against null simply yields false. `assertNotNull` and `assertFalse` need static imports alongside the existing `assertEquals` and `assertNull`.

One edge worth noting: the success path probably starts the next screen via `startActivity`, which is what Robolectric's shadow records. If the activity instead finished with a result, `getNextStartedActivity` would be null and the test would flag it. That is a behaviour change I would want to hear about anyway.

The email-route test is untouched. It never fetches a code, so it has no use for either helper.

@@ -8,6 +8,8 @@
 package com.fendario.dafc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,34 @@
 	@Test
 	public void wrongAndExpiredCodesRefused() throws Exception {
 		final VerifyIdentityActivity verify = verify("stu1");
-		// Fetching asks the server, and verifyCodeStr is set only when it answers.
-		verify.findViewById(R.id.btn_fetchVerify).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ReflectionHelpers.getField(verify, "verifyCodeStr") != null;
-			}
-		});
+		fetchCode(verify);
 		EditText input = (EditText) verify.findViewById(R.id.inputVerifyCode);
 		input.setText("abcdef");
 		verify.findViewById(R.id.next_step).performClick();
 		assertEquals("输入的验证码有误！", String.valueOf(input.getError()));
 
 		// the code came six minutes ago
-		ReflectionHelpers.setField(verify, "validateDateStr",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 6 * 60 * 1000)));
+		backdate(verify, 6);
 		// With the right code entered, only the time check can refuse it.
 		input.setText(ReflectionHelpers.<String>getField(verify, "verifyCodeStr"));
 		verify.findViewById(R.id.next_step).performClick();
 		assertEquals("输入的验证码已过了有效期", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(verify).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshCodeAccepted() throws Exception {
+		VerifyIdentityActivity verify = verify("stu1");
+		fetchCode(verify);
+		// the code came a minute ago, well inside its validity
+		backdate(verify, 1);
+		EditText input = (EditText) verify.findViewById(R.id.inputVerifyCode);
+		input.setText(ReflectionHelpers.<String>getField(verify, "verifyCodeStr"));
+		verify.findViewById(R.id.next_step).performClick();
+		assertNull(input.getError());
+		assertFalse("输入的验证码已过了有效期".equals(ShadowToast.getTextOfLatestToast()));
+		// The right code in time moves on to the next screen.
+		assertNotNull(shadowOf(verify).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,4 +99,22 @@
 		// carries the account.
 		return launch(VerifyIdentityActivity.class, nextStarted(enter));
 	}
+
+	/** Asks the identity screen for a code and waits until it holds one. */
+	private void fetchCode(final VerifyIdentityActivity verify) throws Exception {
+		// Fetching asks the server, and verifyCodeStr is set only when it answers.
+		verify.findViewById(R.id.btn_fetchVerify).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ReflectionHelpers.getField(verify, "verifyCodeStr") != null;
+			}
+		});
+	}
+
+	/** Makes the fetched code look as if it came the given number of minutes ago. */
+	private void backdate(VerifyIdentityActivity verify, int minutes) {
+		ReflectionHelpers.setField(verify, "validateDateStr",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+	}
 }
